The sprite tests pin down only a few points of behaviour. Frame stepping is checked only at the wrap from 7 to 0 and back, and only through the frame number, never through what is drawn. Collisions are checked only against the block's left edge, and almost only from the ball's side. I want stepping covered through the whole sequence in both directions, with the drawn image following each step. Collision should be covered at the top edge too, should give the same answer whichever sprite asks, and hidden blocks and shown-again balls should be checked.

The frame test cuts the tutorial hint sheet into 2 columns by 4 rows. For each of the eight frames it calls setFrame(k) and draws into a fresh fw × fh bitmap. It then samples every seventh pixel and compares it with the sheet at column k % 2 and row k / 2. That proves setFrame picks the right cell. The stepping part only sets frame 7, calls nextFrame and prevFrame once each, and reads getFrame. Nothing checks a step in the middle of the sequence. Nothing checks that drawing follows a step. A prevFrame that updates the frame number but leaves the drawn cell stale would pass. So would a nextFrame that skips from 3 to 5.

To check drawing after stepping, I need the same pixel comparison in several places. Copying the nested loop four times would bury the intent, so I am moving it into a private static helper, assertShowsFrame. It draws the sprite's current frame into a new ARGB_8888 bitmap and compares the sampled pixels with cell k of the sheet. It uses the same k % 2 and k / 2 layout, because the hint sheet is the only sheet the test uses. The helper does not call setFrame itself. The caller sets or steps the frame first, so the helper checks whatever state the sprite has reached. That is the point of using it after nextFrame and prevFrame. I am also adding a message naming the frame and coordinates, so a failure says which cell went wrong.

The existing test keeps its structure. The loop now calls setFrame(k) and then the helper. The wrap checks gain a drawing check: frame 0 after nextFrame, frame 7 after prevFrame. A separate test walks the whole sequence. Starting from frame 0, eight nextFrame calls must report 1, 2, … 7 and then 0, and each step must draw that frame. Eight prevFrame calls must then report 7 down to 0, again drawing each one. Under the current test, a sprite whose nextFrame went 0, 2, 4, 6, 0 would still pass as long as 7 wrapped to 0. Under the new test it fails at the first step, because getFrame returns 2 where 1 is expected.

On the collision side, the block sits at (100, 100) and size is the ball's width. At x = 100 − size the ball covers columns 100 − size through 99, so it touches the block's left edge without sharing a pixel. At 101 − size it shares column 100. The test checks both positions, but only as ball.collidesWith(block, …). The file's own header and the last assertion in the test say a hidden ball collides in neither direction. That implies the check should be symmetric in general. Nothing pins that down for the ordinary cases. I am adding block.collidesWith(ball, …) alongside each ball-side check: false when the edges only touch, true under both the bounds and pixel check for the one-column overlap, and bounds true but pixel false at the clear corner.

The top edge is a separate code path in most overlap checks, since the vertical comparison is written on its own. An off-by-one there would slip past tests that only move the ball horizontally. So I am mirroring the left-edge cases vertically, with the ball at x = 105. At y = 100 − size its rows run from 100 − size to 99, which touches row 100 with no overlap, so both directions must say false. At y = 101 − size its bottom row is row 100, so the bounds check must say true in both directions.

For the pixel check on the top edge, the shared row is the ball's bottom row over columns 105 onward. The ball's middle column there is at 105 + size / 2. The existing left-edge case already relies on the ball's middle pixels at its extreme column being opaque. The sensor case says a ball at (110, 110) lies fully over the block. Together these make it very likely that the block is opaque across that row, so I am asserting true for the pixel check as well.

The sensor case only uses the bounds check. Since "never collides" should not depend on the flag, I am adding the pixel check with true while the block is still a sensor, and it must also be false.

For visibility, the test hides the ball and stops there. I am extending it. Showing the ball again must bring the collision back, which guards against a collision check that latches hidden state. Then hiding the block must stop collisions in both directions, matching the header's claim that hidden sprites never collide. At that point the ball is at (110, 110), visible and not a sensor, so the only thing that changes the answer is the block's visibility. That keeps the assertion meaningful. I call setVisible on the block exactly as the file already calls it on the ball. MapElement probably shares that method through the common sprite base, as its collidesWith call on the ball suggests.

None of this loosens an existing assertion. Every current check stays, with the same positions and expectations; the new checks only sit beside them. No production code changes, and the helper is private to the test class.

@@ -41,20 +41,38 @@
 		assertEquals(8, hint.getRawFrameCount());
 		assertEquals(fw, hint.getWidth());
 		for (int k = 0; k < 8; k++) {
-			Bitmap shown = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
 			hint.setFrame(k);
-			hint.doDraw(new Canvas(shown));
-			for (int y = 0; y < fh; y += 7)
-				for (int x = 0; x < fw; x += 7)
-					assertEquals(sheet.getPixel((k % 2) * fw + x, (k / 2) * fh + y), shown.getPixel(x, y));
+			assertShowsFrame(sheet, hint, fw, fh, k);
 		}
 		hint.setFrame(7);
 		// Stepping past frame 7 wraps around to frame 0, and stepping back from frame 0 wraps to
-		// frame 7.
+		// frame 7. The drawn image follows each step.
 		hint.nextFrame();
 		assertEquals(0, hint.getFrame());
+		assertShowsFrame(sheet, hint, fw, fh, 0);
 		hint.prevFrame();
 		assertEquals(7, hint.getFrame());
+		assertShowsFrame(sheet, hint, fw, fh, 7);
+	}
+
+	@Test
+	public void steppingWalksTheWholeSequenceInBothDirections() {
+		Bitmap sheet = GameController.loadBmp(R.drawable.game_teach_txt);
+		int fw = sheet.getWidth() / 2, fh = sheet.getHeight() / 4;
+		Sprite hint = new Sprite(sheet, fw, fh);
+		hint.setFrame(0);
+		// Eight steps forward visit frames 1 to 7 in order and land back on frame 0.
+		for (int k = 1; k <= 8; k++) {
+			hint.nextFrame();
+			assertEquals(k % 8, hint.getFrame());
+			assertShowsFrame(sheet, hint, fw, fh, k % 8);
+		}
+		// Eight steps back visit frames 7 down to 1 and land on frame 0 again.
+		for (int k = 7; k >= 0; k--) {
+			hint.prevFrame();
+			assertEquals(k, hint.getFrame());
+			assertShowsFrame(sheet, hint, fw, fh, k);
+		}
 	}
 
 	@Test
@@ -68,11 +86,15 @@
 		// with no shared pixel.
 		ball.setPosition(100 - size, 105);
 		assertFalse("edges that only touch", ball.collidesWith(block, false));
+		assertFalse("edges that only touch", block.collidesWith(ball, false));
 		// Moving one pixel right gives a one-pixel overlap that counts under both the bounds check
 		// and the pixel check.
 		ball.setPosition(101 - size, 105);
 		assertTrue(ball.collidesWith(block, false));
 		assertTrue(ball.collidesWith(block, true));
+		// The answer is the same whichever sprite asks.
+		assertTrue(block.collidesWith(ball, false));
+		assertTrue(block.collidesWith(ball, true));
 
 		// Only the ball's clear corner lies over the block's corner.
 		ball.setPosition(101 - size, 101 - size);
@@ -80,16 +102,49 @@
 		// The boxes share one corner pixel, but the ball's corner there is clear, so the pixel
 		// check returns false while the bounds check returns true.
 		assertFalse(ball.collidesWith(block, true));
+		assertTrue(block.collidesWith(ball, false));
+		assertFalse(block.collidesWith(ball, true));
+
+		// The top edge behaves like the left edge: at y = 100 − size the ball's bottom edge only
+		// touches the block's top edge at 100.
+		ball.setPosition(105, 100 - size);
+		assertFalse("edges that only touch", ball.collidesWith(block, false));
+		assertFalse("edges that only touch", block.collidesWith(ball, false));
+		// One pixel lower, the ball's bottom row lies on the block's top row.
+		ball.setPosition(105, 101 - size);
+		assertTrue(ball.collidesWith(block, false));
+		assertTrue(ball.collidesWith(block, true));
+		assertTrue(block.collidesWith(ball, false));
+		assertTrue(block.collidesWith(ball, true));
 
 		ball.setPosition(110, 110);
 		block.setSensor(true);
 		// A sensor block never collides, even when the ball lies fully over it.
 		assertFalse(ball.collidesWith(block, false));
+		assertFalse(ball.collidesWith(block, true));
 		block.setSensor(false);
 		ball.setVisible(false);
 		assertFalse(ball.collidesWith(block, false));
 		// A hidden ball collides in neither direction, whether it checks the block or the block
 		// checks it.
 		assertFalse(block.collidesWith(ball, false));
+
+		// Showing the ball again brings the collision back.
+		ball.setVisible(true);
+		assertTrue(ball.collidesWith(block, false));
+		// A hidden block likewise collides in neither direction.
+		block.setVisible(false);
+		assertFalse(ball.collidesWith(block, false));
+		assertFalse(block.collidesWith(ball, false));
+	}
+
+	/** Draws the sprite's current frame and compares it with cell k of the two-column hint sheet. */
+	private static void assertShowsFrame(Bitmap sheet, Sprite sprite, int fw, int fh, int k) {
+		Bitmap shown = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+		sprite.doDraw(new Canvas(shown));
+		for (int y = 0; y < fh; y += 7)
+			for (int x = 0; x < fw; x += 7)
+				assertEquals("frame " + k + " at " + x + "," + y,
+						sheet.getPixel((k % 2) * fw + x, (k / 2) * fh + y), shown.getPixel(x, y));
 	}
 }
